DriverMetaData.Default breaks on system properties that are not plain strings. Any non-String key or value makes getMetaData() fail with IllegalStateException. Entries held only in the defaults of the system Properties are ignored, although System.getProperty returns them. Such entries should be skipped, and defaults honoured.

The Default constructor walks System.getProperties() with p.keys() and casts every key to String. For feature keys it also casts the value with (String) p.get(key). Properties is a Hashtable, so any code in the JVM can put a non-String key or value into the system properties. One such entry, for example an Integer key from some library, makes the cast throw ClassCastException. getMetaData catches every Exception while it builds the map and rethrows it as IllegalStateException, so driver metadata becomes unavailable because of an unrelated entry. A non-String value under an implementation key does not fail at once. It is stored and then fails at the (String) cast in getImplementation.

The second problem is that keys() enumerates only the table itself. If an application installs new Properties(defaults) through System.setProperties, a line such as jdbc.driver.feature.absolute=true in the defaults is returned by System.getProperty, but Default never sees it. supportsFeature(ABSOLUTE) then answers false.

Properties.stringPropertyNames() fixes both problems. It returns the keys, including those from the defaults chain, whose key and value are both Strings. I read the values with p.getProperty(key), which also consults the defaults, instead of p.get(key). I considered propertyNames(), which does include the defaults, but it still throws when it meets a non-String key, so it only solves half the problem. The comparison becomes "true".equals(...). If another thread removes a key between taking the snapshot and the lookup, the result is then false rather than a NullPointerException. The rule stays the same: only the exact value "true" enables a feature. Enumeration is no longer needed, and Iterator takes its place in the imports.

For ordinary string properties the result does not change. The test that sets ABSOLUTE to "true", LAST to "yes" and ROWSET to ArrayList still gets the same answers. An entry added with System.getProperties().put("jdbc.driver.feature.x", Boolean.TRUE) makes getMetaData() throw today and is skipped afterwards. The getMetaData() call then succeeds and supportsFeature("jdbc.driver.feature.x") returns false. A test should cover a non-String entry and a feature that is defined only in the defaults.

@@ -3,9 +3,9 @@
 import com.ixnovia.util.Log;
 
 import java.lang.ref.SoftReference;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -144,18 +144,20 @@
             // this is a snapshot: properties set after construction are seen only once the cache
             // is rebuilt.
             Properties p = System.getProperties();
-            Enumeration e = p.keys();
-            while(e.hasMoreElements()) {
-                String key = (String) e.nextElement();
+            // stringPropertyNames() also lists the defaults of p, and skips entries whose key or
+            // value is not a String, which would otherwise break the casts.
+            Iterator it = p.stringPropertyNames().iterator();
+            while(it.hasNext()) {
+                String key = (String) it.next();
                 if (key.startsWith(FEATURE_PREFIX)) {
                     // only the exact value "true" enables a feature; "TRUE" or "yes" do not. The
                     // set holds full keys, e.g. jdbc.driver.feature.absolute.
-                    if (((String) p.get(key)).equals("true")) {
+                    if ("true".equals(p.getProperty(key))) {
                         _supportedFeatures.add(key);
                     }
                 } else if (key.startsWith(IMPLEMENTATION_PREFIX)) {
                     // stores the class name, which is resolved again on every lookup.
-                    _implementationClasses.put(key, p.get(key));
+                    _implementationClasses.put(key, p.getProperty(key));
                 }
             }
         }
